A page of client reviews says whether more follow and carries a forward cursor, but every caller has to work out alone whether those two values really lead to another page. Let callers go from a loaded page straight to the request for the following one, with the same limit. Paging must stop when nothing follows, when the cursor is missing or blank, or when it repeats, so that no caller loops.

ReviewsOnClientCommandResult exposes hasNext and cursorForward as two independent fields, each with its own default. Nothing ties them together, so the reply can hold hasNext = true next to a null cursorForward, and the type accepts it. Whoever wants the second page has to check the flag, check the cursor, and then build a new command with the same limit by hand. AccountRemoteDataSourceImpl builds the command with only a limit, so it never goes past the first page through the cursor.

The risky combination is hasNext = true without a usable cursor. The query declares $cursor as a nullable String, so running it without a cursor is legal and most likely returns the start of the list again. A caller that loops on hasNext alone would then collect the same reviews over and over. The rule for when paging ends therefore belongs beside the fields it reads, and I put it in a nextCursor property on the result. It is non-null only if hasNext is true and cursorForward is not blank.

The result alone cannot produce the next request, because it does not know the limit. The command does, so nextPage lives there, takes the result and returns a new command, or null at the end. I considered having the result build the command from a limit argument, but then each caller would have to carry the limit along, and the result could not tell whether the cursor had moved. The command can compare nextCursor with its own cursor, so it also stops when the reply hands back the very cursor it was asked with.

Take a command with limit 20 and no cursor. If its page has hasNext = true and cursorForward = "abc", the caller today has to assemble the second command; with the change, nextPage returns one with limit 20 and cursor "abc". If the page has hasNext = true and cursorForward = "", today the flag still promises more, while nextCursor is null and nextPage returns null. If the second command, already holding "abc", gets "abc" back with hasNext = true, nextCursor is "abc" but nextPage still returns null. That check only catches an immediate repeat; a longer cycle of cursors would get through, and I accept that, since catching it would need a history of cursors.

The result class is @Serializable, so nextCursor must have a getter and no backing field; that keeps it out of the serialized form, and decoding expects no new key. The constructor parameters and their defaults stay as they are, so building a command from a limit alone still compiles and means the same. Tests should pin down the normal step with its limit kept, hasNext = false with a cursor present, null and blank cursors with hasNext = true, and the repeated cursor. One more should decode a page and confirm that nextCursor follows from the decoded fields.

@@ -35,7 +35,16 @@
         val hasNext: Boolean = false,
         val cursorForward: String? = null,
         val reviewsOnClient: List<ReviewOnClient> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Cursor of the page that follows this one, or null when there is none. A page that
+         * reports hasNext without a usable cursorForward counts as the last one. It is computed
+         * on each read and is not part of the serialized form.
+         */
+        val nextCursor: String?
+            get() = cursorForward?.takeIf { hasNext && it.isNotBlank() }
+    }
 
     @Serializable
     class ReviewOnClient(
@@ -65,6 +74,23 @@
     class ClientReviewTag(
         val title: String,
     )
+
+    /**
+     * Command that fetches the page after [page], where [page] is the result of this command. The
+     * limit is kept. Returns null when there is nothing further to fetch.
+     */
+    fun nextPage(page: ReviewsOnClientCommandResult): ReviewsOnClientCommand? {
+        val nextCursor = page.nextCursor ?: return null
+        // A reply that hands back the cursor it was asked with would lead to the same page again,
+        // so paging ends there.
+        if (nextCursor == cursor) {
+            return null
+        }
+        return ReviewsOnClientCommand(
+            limit = limit,
+            cursor = nextCursor,
+        )
+    }
 
     override val request: Request
         get() = Request.CustomUrlRequest(
